The process-wide list of open activities goes stale when an activity is garbage collected without having been removed. Its empty entry stays in the list, and if it is the last one, asking for the top activity gives null even though older activities are still open, which breaks callers that start screens from the result. The top should be the most recently added activity that is still alive, and empty entries should not pile up as activities come and go. Asking for the top must not alter the list, and the closing methods should keep closing the same activities in the same order.

The list holds weak references, which is right for something static: it must not keep a destroyed screen in memory. The price is that an entry can outlive what it points to, and the present code accepts that without dealing with it. The comment on the field says as much, and remove only takes out an entry whose activity is non-null and identical to its argument, so an emptied reference can never match.

In the ordinary case this does no harm. BaseActivity and ChatNewActivity both call add and remove on themselves, so an activity that goes through its normal end takes its own entry with it. The trouble starts when that end is missed, for instance because something throws before remove is reached. The object is collected later, the reference clears, and from then on no call to remove can identify the entry, because there is nothing left to compare.

The sharpest consequence is in getTopActivity. It reads exactly one entry, the last, and returns whatever that reference yields. Suppose the list holds A and B, both alive, followed by an entry for C that has been collected. The size is 3, index 2 is read, get() gives null, and the caller is told there is no top activity, although B is open and usable. Its own comment admits this outcome.

That null matters because ToastUtils takes the result of getTopActivity and in one place calls startActivity straight on it. With the example list that is a NullPointerException for a state in which a perfectly good activity exists. Guarding the caller would only turn the crash into a screen that never opens, so the answer itself has to be better.

So getTopActivity should walk backwards from the last index and return the first activity that is still there. For A, B and the emptied C it looks at index 2, finds nothing, looks at index 1 and returns B. When the last entry is alive the loop returns on its first step, which is the same object as today. When every entry is empty it runs out and falls through to the existing return null, so a caller that already copes with null sees nothing new.

I want that walk to stay read-only. It is tempting to drop dead entries there too, but a toast helper is the sort of thing that probably gets called from more than one thread, and the list is a plain ArrayList with no locking. Turning a question into a mutation would create a hazard that the present single read does not have. Skipping costs almost nothing and leaves the list as it was.

The clean-up belongs in the methods that already change the list. remove iterates over everything anyway, so it can discard emptied entries in the same pass as the one it was asked for. add is the other natural point, since every new activity goes through it, and clearing before appending keeps the list from growing with leftovers. With A, B and the emptied C, adding D gives four entries today; under the new behaviour it gives three, A, B and D. Calling remove with B on the original three leaves A and the dead entry today, and only A afterwards.

I considered a ReferenceQueue, which would tell me which references have been cleared. It would need polling from the same places, and it would miss entries that other code puts straight into the public field. A scan over what is normally a handful of activities is simpler and covers every entry, so I prefer it. The field also keeps its name, type and visibility, since code elsewhere may read it directly.

Every method that goes through the list repeats its own null check on the reference and then on the activity. Since the notion of an empty entry is now central, I want it written once: a small accessor that yields the activity or null, one routine that drops empty entries plus an optional target, and one that gathers the living activities in insertion order. A null target simply means that only the empty ones go, which is what add needs.

The two finishAll methods then differ only in what they spare, so they can share one loop. There is a trap in doing so. The variant taking a class does nothing at all when the class is null, whereas the shared loop naturally reads null as sparing nobody. If the overload forwarded its argument blindly, a null would go from closing nothing to closing everything. It therefore has to return early itself, and that deserves a comment.

Otherwise closing stays as it is: oldest first, isInstance still protects subclasses of the given class, and entries remain after finish() because that call only requests closing. Working from a gathered copy has one useful side effect. Today, if some activity's finish() led to remove being called on the spot, the for-each over the live list would normally fail with a ConcurrentModificationException and the remaining activities would stay open. I doubt that happens at present, but the copy rules it out. It holds strong references only while the loop runs.

removeBaseMatchActivity needs more care than the others. It removes the first entry whose simple class name ends in MatchActivity, finishes that activity and returns. Routing it through the shared removal would take out every entry for the same activity, since the list allows duplicates, and that would be a different result. I keep its iterator and only make it discard the empty entries it passes on the way to the match; anything beyond the match is left for the next add or remove.

There are limits I accept. getTopActivity may still return an activity that has been asked to finish but not yet destroyed, just as it does now; skipping those would change the answer in states nobody needs changed here. add still has no catch of its own, and it now iterates, so it relies on the list being changed from one thread, which is probably so for activity lifecycle calls. The descriptive comments on the class and the field also have to change, because the first says the last entry is treated as the top and the second states that empty entries stay.

A test can put references into the list itself and call clear() on one, which avoids depending on the collector. It should pin down that a cleared last entry yields the previous activity and leaves the size unchanged, that an entirely cleared list yields null, that add and remove discard cleared entries while keeping the order of the rest, and that finishAll with a null class finishes nothing. One more case with two matching activities should show that removeBaseMatchActivity still takes only the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, process-wide list of open activities held through weak references, so listed
  * activities can still be garbage collected. Activities register with add and are dropped with
- * remove when destroyed. The list keeps insertion order, and getTopActivity treats the last entry
- * as the top. The finishAll variants and removeBaseMatchActivity walk the list to finish
- * activities. Every method except add catches exceptions and logs any non-empty message instead of
+ * remove when destroyed. Entries whose activity was collected without a remove are discarded by
+ * add, remove and removeBaseMatchActivity, and skipped by the other methods that read the list.
+ * The list keeps insertion order, and getTopActivity treats the last entry that is still alive as
+ * the top. The finishAll variants and removeBaseMatchActivity walk the list to finish activities.
+ * Every public method except add catches exceptions and logs any non-empty message instead of
  * throwing. isTheActivity asks ActivityManager for the top of the running task instead of using
  * the list.
  */
@@ -24,14 +26,17 @@
  */
 public class ActivityHelper {
     /**
-     * Entries whose activity has been collected stay in the list, since only remove and
-     * removeBaseMatchActivity drop entries.
+     * Entries whose activity has been collected stay only until the next add or remove, so code
+     * reading the list directly must still expect empty references.
      */
     public static List<WeakReference<Activity>> list = new ArrayList<>();
 
     /*添加Activity*/
     public static void add(Activity activity) {
         if (activity == null || list == null) return;
+        // An activity collected without reaching remove leaves an empty entry behind; discard
+        // those first so they do not pile up.
+        dropEntries(null);
         // There is no duplicate check, so adding the same activity twice creates two entries, and
         // remove then drops both.
         list.add(new WeakReference<>(activity));  //弱引用，不阻止Activity被回收
@@ -40,18 +45,8 @@
     /*删除Activity，当Activity销毁时需要调用*/
     public static void remove(Activity activity) {
         try {
-            if (activity == null || list == null || list.isEmpty())
-                return;
-            Iterator<WeakReference<Activity>> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> next = iterator.next();
-                if (next == null) continue;
-                Activity activity1 = next.get();
-                // Matches by identity and removes every matching entry, not just the first;
-                // cleared references are left in place.
-                if (activity1 != null && activity1 == activity)
-                    iterator.remove();  //迭代器操作删除 ConcurrentModificationException
-            }
+            if (activity == null) return;
+            dropEntries(activity);
         } catch (Exception ex) {
             if (ex.getMessage() != null && !ex.getMessage().isEmpty())
                 Log.e("ActivityHelper", ex.getMessage());
@@ -60,32 +55,62 @@
 
     //关闭所有Activity
     public static void finishAll() {
-        try {
-            if (list == null || list.isEmpty()) return;
-            // finish() only requests closing, and entries are not removed here, so the list still
-            // holds them until remove is called for each.
-            for (WeakReference<Activity> activityWeakReference : list) {
-                if (activityWeakReference == null) continue;
-                Activity activity = activityWeakReference.get();
-                if (activity != null) activity.finish();
-            }
-        } catch (Exception ex) {
-            if (ex.getMessage() != null && !ex.getMessage().isEmpty())
-                Log.e("ActivityHelper", ex.getMessage());
-        }
+        finishExcept(null);
     }
 
     //关闭所有Activity，除指定类型的Activity
     public static void finishAll(Class<? extends Activity> cls) {
+        // A null class closes nothing here, while finishExcept takes null as "spare nobody".
+        if (cls == null) return;
+        finishExcept(cls);
+    }
+
+    /**
+     * 取出引用指向的Activity，已被回收时返回null
+     */
+    private static Activity activityOf(WeakReference<Activity> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * 删除已被回收的条目，以及指向target的所有条目；target为null时只删除已被回收的条目
+     */
+    private static void dropEntries(Activity target) {
+        if (list == null) return;
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = activityOf(iterator.next());
+            // Matches by identity and removes every matching entry, not just the first.
+            if (activity == null || activity == target)
+                iterator.remove();  //迭代器操作删除 ConcurrentModificationException
+        }
+    }
+
+    /**
+     * 获取仍然存活的Activity，按添加顺序排列，不修改list
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        if (list == null) return activities;
+        for (WeakReference<Activity> reference : list) {
+            Activity activity = activityOf(reference);
+            if (activity != null) activities.add(activity);
+        }
+        return activities;
+    }
+
+    /**
+     * 关闭所有存活的Activity，保留keep类型的Activity；keep为null时全部关闭
+     */
+    private static void finishExcept(Class<? extends Activity> keep) {
         try {
-            if (list == null || list.isEmpty() || cls == null) return;
-            for (WeakReference<Activity> activityWeakReference : list) {
-                if (activityWeakReference == null)
-                    continue;
-                Activity activity = activityWeakReference.get();
-                // isInstance also spares subclasses of cls, so passing a base activity class keeps
-                // every activity derived from it open.
-                if (activity != null && !cls.isInstance(activity))
+            // finish() only requests closing, and entries are not removed here, so the list still
+            // holds them until remove is called for each. The loop runs over a copy, so a change
+            // to the list while finishing does not cut it short.
+            for (Activity activity : liveActivities()) {
+                // isInstance also spares subclasses of keep, so passing a base activity class
+                // keeps every activity derived from it open.
+                if (keep == null || !keep.isInstance(activity))
                     activity.finish();
             }
         } catch (Exception ex) {
@@ -102,9 +127,12 @@
     public static Activity getTopActivity() {
         try {
             if (list == null || list.isEmpty()) return null;
-            // The last entry is the most recently added, so if its activity was collected this
-            // returns null even when earlier entries are alive.
-            return list.get(list.size() - 1).get();
+            // The last entry is the most recently added. Collected activities are passed over but
+            // not dropped, so asking for the top never changes the list.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Activity activity = activityOf(list.get(i));
+                if (activity != null) return activity;
+            }
         } catch (Exception ex) {
             if (ex.getMessage() != null && !ex.getMessage().isEmpty())
                 Log.e("ActivityHelper", ex.getMessage());
@@ -121,12 +149,15 @@
             Iterator<WeakReference<Activity>> iterator = list.iterator();
             while (iterator.hasNext()) {
                 WeakReference<Activity> next = iterator.next();
-                if (next == null) continue;
-                Activity activity1 = next.get();
+                Activity activity1 = activityOf(next);
+                if (activity1 == null) {
+                    iterator.remove();
+                    continue;
+                }
                 // Matches on the simple class name suffix, as in a class named QuickMatchActivity.
                 // The first hit in insertion order is removed, then finished, and the loop stops,
-                // so later matches stay.
-                if (activity1 != null && activity1.getClass().getSimpleName().endsWith("MatchActivity")) {
+                // so later matches stay, as do collected entries behind the hit.
+                if (activity1.getClass().getSimpleName().endsWith("MatchActivity")) {
                     iterator.remove();
                     activity1.finish();
                     return;
